A location entry's marker only changes its look when the entry is selected or deselected. Whether a location is recommended is fixed when the entry is built, and if the location becomes a hotspot afterwards, the map keeps the old icon until the next selection change. Forcing a deselection to repaint is unsafe, because that takes an unsaved pin off the map. Callers should be able to change and read an entry's recommended status, and to have a marker catch up with its location. Neither should disturb the current selection or remove the marker. Selecting and deselecting should behave as now.

The header comment says this class keeps the marker's icon and title in step with the location's state. In practice that holds only at two moments: when the entry is constructed, and when setSelected is called. Between those moments the location can change and the marker keeps whatever it was last given. The recommendation is stricter still, since its own comment says it is set only by the three-argument constructor.

The cause is how updateMarker is fed. It takes the selection, the permission to delete and the recommendation as three arguments, and the entry remembers only the last of these. The selection exists just for the length of the setSelected call. Nothing inside the entry can therefore repaint the marker for another reason, because it would not know whether to use the orange plus or one of the ordinary icons.

A caller could try to use setSelected as a repaint, but that path passes true for allowDelete. Take an unselected pin with hotspot false that has never been saved. Calling setSelected(false) on it merely to refresh the icon reaches the branch where exists() is false and allowDelete is true, and the marker is removed. So the only trigger available later also carries the right to destroy the thing being repainted, and the caller has to know the selection to use it safely.

I want the entry to own its selection. A selected field, written by setSelected, makes the state available to every restyle. Once it and recommendation are both fields, passing them into updateMarker as well only invites the arguments and the fields to disagree. I reduce the method to the single argument that really varies by call, allowDelete. The constructors pass false and setSelected passes true, which matches what each passes today.

On top of that I add two operations. setRecommendation stores the new value and repaints, and refresh repaints from whatever the location says now. Both go through updateMarker(false), so neither can reach the removal branch. I also add isRecommendation, because a value that can now change should be readable by whoever changes it. When setRecommendation receives the value already held it returns early, since there is nothing new about the recommendation to draw; a caller whose location has changed should use refresh.

Consider a hotspot built with recommendation false and not selected. Its icon is ic_marker_hotspot_flame_blue_24, and today nothing can turn it into a recommended one short of building another entry. With the new method, setRecommendation(true) sees false against true, stores it, and updateMarker(false) goes past the selected test into the hotspot branch and picks ic_marker_recom_hotspot_green_24. If the same entry is selected at that moment, the selected test wins and it keeps ic_marker_unselected_orange_plus_24. A later setSelected(false) then gives the green icon, because the field already holds true.

For the second case, take an unselected, unsaved pin that is not recommended. It shows ic_marker_empty_blue_16. If its location's hotspot field then becomes true, the pin stays on that icon under the present code until someone selects or deselects it. After the change, refresh reads the field again and picks the blue flame. If hotspot stays false, refresh lands in the last branch and keeps the empty blue icon, where setSelected(false) would have taken the marker away.

Saving a location does not by itself change its icon, because the non-hotspot icons do not distinguish saved from unsaved. Its effect is on removal: once exists() answers true, deselecting gives the pin an ordinary icon instead of removing it. That check already happens live at each deselection, so I leave it as it is. The title is the other thing the header promises to keep current, and a repaint after the location gets its ID is probably the moment when that matters.

There is one new hazard. After a deselection has removed the marker, a caller may still hold the entry and ask for a repaint. Styling a marker that is no longer on the map is pointless at best, so I record the removal in a removed field and let refresh return at once. setRecommendation still stores its value in that case. I do not add the same guard to setSelected, whose handling of an entry whose marker is already gone should stay as it is. The field covers only removals made by this entry; code that calls getMarker().remove() directly bypasses it, and the comment on the field says so.

Another route would be to let callers swap in a different BirdingLocation. I decide against it, because a replacement could have another position, and then the entry would also have to move the marker, which is a wider responsibility. Re-reading the location the entry already holds is enough for state that changes in place. Where a caller receives a fresh object for the same place, it probably still has to update the held one or build a new entry, as it does today.

Existing callers need no adjustment. LocationMarkerList builds entries with the three-argument constructor and calls setSelected with true or false, and those signatures do not move. It also checks isHotspot and isPersisted after deselecting, which tells it the same thing as before. The comments do need attention: the one on recommendation would become false once a setter exists, and the header should name the two operations that never remove a marker.

A test should use a marker double and pin down the separation between repainting and removing. An unsaved, unselected non-hotspot must survive refresh and setRecommendation(true), and must still be removed by setSelected(false). A selected entry must keep the selected icon through both new calls, then show the recommended one after deselection if it is a hotspot. Finally, after a removing deselection, refresh should leave the marker untouched while isRecommendation still reports a value set afterwards.

@@ -3,7 +3,8 @@
  * the location's state. Both constructors reject null arguments and style the marker at once with
  * deletion disallowed, so constructing an entry never removes its marker. setSelected restyles the
  * marker later, and on deselection a location that is neither a hotspot nor saved has its marker
- * taken off the map.
+ * taken off the map. setRecommendation and refresh restyle the marker under the current selection
+ * when the recommendation or the location itself has changed, and they never remove it.
  */
 package edu.nornedor.birds.ebird.models;
 
@@ -21,17 +22,28 @@
 	private BirdingLocation birdingLocation;
 	private Marker marker;
 	/**
-	 * Set only by the three-argument constructor and passed to every later restyle, so a
-	 * recommended look persists through selection changes.
+	 * Starts with the value given to the three-argument constructor, or false, and changes only
+	 * through setRecommendation. Every restyle reads it, so a recommended look persists through
+	 * selection changes.
 	 */
 	private boolean recommendation;
+	/**
+	 * The value last given to setSelected, so that a restyle for any other reason keeps the
+	 * icon of a selected entry.
+	 */
+	private boolean selected;
+	/**
+	 * True once a deselection has taken the marker off the map. Removals that other code makes
+	 * through getMarker() are not recorded here.
+	 */
+	private boolean removed;
 
 	public LocationMarkerEntry(BirdingLocation location, Marker marker) {
 		if (location == null) throw new IllegalArgumentException("Location must not be null");
 		if (marker == null) throw new IllegalArgumentException("Marker must not be null");
 		this.birdingLocation = location;
 		this.marker = marker;
-		updateMarker(false,false,false);
+		updateMarker(false);
 	}
 
     public LocationMarkerEntry(BirdingLocation location, Marker marker, boolean recommendation) {
@@ -40,7 +52,7 @@
         this.birdingLocation = location;
         this.marker = marker;
         this.recommendation = recommendation;
-        updateMarker(false,false,recommendation);
+        updateMarker(false);
     }
 
 	public Marker getMarker() {
@@ -60,7 +72,35 @@
 	}
 
 	public void setSelected(boolean isSelected) {
-		updateMarker(isSelected,true,recommendation);
+		selected = isSelected;
+		updateMarker(true);
+	}
+
+	public boolean isRecommendation() {
+		return recommendation;
+	}
+
+	/**
+	 * Changes whether the location is recommended and restyles the marker at once if the value
+	 * differs from the current one. A selected entry keeps the orange plus for now, and the new
+	 * value counts when it is deselected. Unlike a deselection, this never takes the marker off
+	 * the map.
+	 */
+	public void setRecommendation(boolean recommendation) {
+		if (this.recommendation == recommendation) return;
+		this.recommendation = recommendation;
+		refresh();
+	}
+
+	/**
+	 * Brings the marker back in step with the location after the location has changed, for
+	 * example when it has become a hotspot or received its locationID. The selection stays as it
+	 * is and the marker is never taken off the map, not even for an unsaved location. Does
+	 * nothing once a deselection has removed the marker.
+	 */
+	public void refresh() {
+		if (removed) return;
+		updateMarker(false);
 	}
 
 	/**
@@ -70,21 +110,22 @@
 	 * recommended or blue empty marker. For example, deselecting a new pin that was never saved
 	 * removes its marker and sets no icon.
 	 */
-	private void updateMarker(boolean isSelected,boolean allowDelete,boolean recommended) {
+	private void updateMarker(boolean allowDelete) {
 		BitmapDescriptor bitmap = null;
-		if (isSelected) {
+		if (selected) {
 			bitmap = Utils.bitmapDescriptorFromVector(FlowManager.getContext(), R.drawable.ic_marker_unselected_orange_plus_24);
 		} else {
 			if (birdingLocation.hotspot) {
-                if (recommended){
+                if (recommendation){
                     bitmap = Utils.bitmapDescriptorFromVector(FlowManager.getContext(), R.drawable.ic_marker_recom_hotspot_green_24);
                 }else{
                     bitmap = Utils.bitmapDescriptorFromVector(FlowManager.getContext(), R.drawable.ic_marker_hotspot_flame_blue_24);
                 }
 			} else if (!birdingLocation.exists() && allowDelete) {
 				getMarker().remove();
+				removed = true;
 			} else {
-                if (recommended){
+                if (recommendation){
                     bitmap = Utils.bitmapDescriptorFromVector(FlowManager.getContext(), R.drawable.ic_marker_recom_persloc_green_16);
                 }else{
                     bitmap = Utils.bitmapDescriptorFromVector(FlowManager.getContext(), R.drawable.ic_marker_empty_blue_16);
